Permission registration at startup works method by method. A permission used on many controller methods is looked up, linked to role 10000 and possibly renamed again for each of those methods. When two methods give the same permission different DefinePermission names, the stored name depends on the order reflection happens to return classes and methods. That order can differ between runs, so the display name may flip silently.

The registration should gather every declaration first and then write each distinct permission once. Conflicting names should resolve the same way on every start and be reported in the log. Registration across several packages should behave as one scan.

Today `initPermissions(Class<?>)` does all of its database work inside the method loop. For every RequiresPermissions value on every qualifying method it does four things. It queries the role link for role 10000 and saves it when missing. It queries the permission row by its string. It then either updates the name or saves a new row. Finally it calls `_reqUrlLogic.saveOrUpdate(pathURL, per)`. Nothing is remembered between methods or between classes. A permission shared by many endpoints gets the whole sequence again each time it appears.

The first weakness is the repeated work. Take "user:view" declared on `list`, `detail` and `export` of one controller. The current code runs three role-link finds, three permission finds and three URL writes. If the row is new, the first method saves it. The second and third then find it and, when they carry a non-empty DefinePermission name, issue an update each. With the scan split into collect and apply, the same input gives one role-link find, one permission find and at most one save or update. The three URL writes remain, because they are three different URLs.

The second weakness matters more. The stored name depends on order. For an existing row, each method with a non-empty name overwrites it, so the last one processed wins. The code walks `classSet` in whatever order the Set iterates, and it uses `clazz.getMethods()`, whose order Java does not specify. Suppose "user:edit" is named "Edit user" on `save` and "Modify user" on `update`. The row then ends up with either name, depending on the JVM and the set, and nothing records that a conflict existed.

I considered keeping the per-method structure and only caching which permissions were already handled during a run. That removes repeated queries, but the name would still be decided by the first or last method in an undefined order. Fixing the name properly needs all declarations for a permission in view before anything is written. So I split the work into a collecting phase and an applying phase. The collecting phase records, per permission, the name to use and the URLs that map to it.

Determinism comes from sorting. Classes are sorted by fully qualified name before collection. Methods are sorted by name, with `toString()` as a tie-breaker for overloads. For the name rule I keep the first non-empty name in that order and warn about any different non-empty name found later. For the "user:edit" example, `save` sorts before `update`. "Edit user" is therefore stored on every start, and the warning names the permission, both names and the method that lost. The warning passes an explicit Object array, so it does not depend on the slf4j version having varargs overloads.

The merge rule has to keep the existing behaviour for empty and absent names. Today a new row gets a name whenever the first method that creates it carries the annotation, even an empty one. An existing row is renamed only for a non-empty name. In `mergeName` I store null for "no annotation seen" and "" for "annotation with empty name". A stored value that is null or empty gives way to any later non-null declaration. A non-empty stored value never does. When applying, a missing row is saved with the collected name if it is non-null. An existing row is updated only when that name is non-empty. This is the same outcome the current code reaches after all its intermediate writes. The one change is which non-empty name survives a conflict.

URL mapping keeps its "last permission wins" meaning. While collecting, each permission in a method's array does `scan.urls.put(pathURL, per)`. So `RequiresPermissions({"a","b"})` on /user/list still leaves that URL mapped to b. The map is a LinkedHashMap, so a repeated put keeps the original position and only replaces the value. When applying, I group URLs by their final permission. Each permission's URLs are written right after that permission's row is handled, so a URL is still written only after its permission has been processed. A URL that flipped from a to b is now written once with b, not first with a and then with b. The end state in the URL table is the same, and the comment describing this gets updated.

The exact key string does not change. It is still `classpath.value() + "/" + methodPath.value()`, with the double-slash quirk the existing comment describes. I deliberately leave that alone. Those strings are stored keys that the request side probably matches against, so changing how they are joined would orphan existing rows.

Error handling per permission keeps its current shape. The role-link work stays wrapped in its try block with `printStackTrace`. A failed update or save of the permission row is logged with `logger.error`, and the URL mappings for that permission are still written, as today. The permission find itself was never guarded, and I leave it unguarded. The entity is still printed as JSON after a save. It now prints after the save and before the URL writes, which affects console output order only.

The public entry points stay as they are, because the service factory binds the interface to this class and the DB module exposes it. `initPermissions(Class<?>)` and `initPermissions(Set<Class<?>>)` now each build a scan, collect into it and apply it. `initPermissions(String...)` still returns early unless the `initPermissions` setting is at least 1. With the flag on, it now collects every package into a single scan before applying. A permission declared in two packages is then written once and gets one name decision. Packages are visited in the order given, and classes within each package are sorted. A class that appears under two overlapping packages is collected twice. That is harmless, because the merge sees the same names and the URL puts repeat the same values.

The new pieces are a small holder with two LinkedHashMaps and two comparator constants. There are also private helpers: collect for a class or a set of classes, merge a name, apply a scan, grant the role link, and save or rename a row. The imports grow by ArrayList, Arrays, Collections, Comparator, LinkedHashMap and Map. I drop the outer `param` variable, since the lookup now lives in its own helper. I also update the header comment so it describes the collect-then-write order.

Tests should pin down several things. First, three methods sharing one permission produce exactly one role-link find and one permission find. Second, conflicting non-empty names resolve to the name from the method that sorts first, whatever order the Set yields, and a warning is logged. Third, an annotation with an empty name still names a brand new row "" when no other name exists, but does not overwrite an existing row's name. Fourth, `{"a","b"}` on one URL ends with the URL mapped to b. Finally, with `initPermissions` configured as 0, the package entry point touches no mapper at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the permission registry: lookups build an example entity with only the filter fields set
  * and pass it to a mapper's find. initPermissions, when enabled in configuration, scans controller
- * classes by reflection; for every RequiresPermissions value on a public method with a Path, it
- * makes sure role 10000 holds that permission, creates the permission row or refreshes its name,
- * and records the method's URL against the permission through IPlatformReqURLLogic.
+ * classes by reflection in a fixed order and first collects every RequiresPermissions value on a
+ * public method with a Path. It then writes each distinct permission once: it makes sure role
+ * 10000 holds that permission, creates the permission row or refreshes its name, and records the
+ * URLs mapped to the permission through IPlatformReqURLLogic.
  */
 package com.obbedex.webbase.module.platform.permission.logic.impl;
 
@@ -25,7 +26,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Path;
@@ -39,6 +46,36 @@
                                          implements IPlatformPermissionLogic{
 
 	protected final static Logger logger = LoggerFactory.getLogger(PlatformPermissionLogicImpl.class);
+	
+	// Controllers are visited by class name so that every start sees declarations in the same order.
+	private static final Comparator<Class<?>> CLASS_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> a, Class<?> b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	// Methods are visited by name, overloads by their full signature.
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int byName = a.getName().compareTo(b.getName());
+			if(byName != 0){
+				return byName;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	};
+	
+	/**
+	 * Permission declarations collected from controllers before anything is written.
+	 */
+	private static class PermissionScan {
+		// permission -> declared display name, in first-seen order; null when no DefinePermission was seen
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		// request url -> permission; the last permission recorded for a url wins
+		final Map<String, String> urls = new LinkedHashMap<String, String>();
+	}
 	
 	@Inject
 	IPlatformPermissionMapper _sysPermissionMapper;
@@ -120,13 +157,27 @@
 	}
 	
 	public void initPermissions(Set<Class<?>> classSet){
-		for(Class<?> clazz : classSet){
-			initPermissions(clazz);
-		}
+		PermissionScan scan = new PermissionScan();
+		collectPermissions(classSet, scan);
+		applyPermissions(scan);
 	}
 	
 	
 	public void initPermissions(Class<?> clazz){
+		PermissionScan scan = new PermissionScan();
+		collectPermissions(clazz, scan);
+		applyPermissions(scan);
+	}
+	
+	private void collectPermissions(Set<Class<?>> classSet, PermissionScan scan){
+		List<Class<?>> classes = new ArrayList<Class<?>>(classSet);
+		Collections.sort(classes, CLASS_ORDER);
+		for(Class<?> clazz : classes){
+			collectPermissions(clazz, scan);
+		}
+	}
+	
+	private void collectPermissions(Class<?> clazz, PermissionScan scan){
 		
 		// Abstract classes, classes without NettyController and classes without a class-level Path
 		// are skipped silently.
@@ -145,7 +196,8 @@
 		}
 		//get Controller method lists
 		Method[] methodList = clazz.getMethods();
-		PlatformPermissionEntity param=null;
+		// getMethods has no defined order; sorting keeps name conflicts resolving the same way.
+		Arrays.sort(methodList, METHOD_ORDER);
 		for(Method method : methodList){
 			//Get method's annotation RequiresPermissions value
 			RequiresPermissions permission = method.getAnnotation(RequiresPermissions.class);
@@ -171,65 +223,122 @@
 			
 			// Optional; when present, its name becomes the display name of the permission row.
 			DefinePermission permissionName=method.getAnnotation(DefinePermission.class);
+			String declaredName = permissionName==null ? null : permissionName.name();
 			for(String per : permissions){
+				mergeName(scan, per, declaredName, method);
+				// Recorded once per permission in the array, each entry replacing the URL's
+				// permission: RequiresPermissions({"a","b"}) on /user/list leaves that URL
+				// mapped to b.
+				scan.urls.put(pathURL, per);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the display name declared for a permission. The first non-empty name in scan
+	 * order is kept and a different non-empty name found later is reported and ignored. An empty
+	 * name only counts while no name is known, so new rows still get a name whenever the
+	 * annotation is present somewhere.
+	 */
+	private void mergeName(PermissionScan scan, String per, String declaredName, Method method){
+		if(!scan.names.containsKey(per)){
+			scan.names.put(per, declaredName);
+			return;
+		}
+		String known = scan.names.get(per);
+		if(StringUtils.isEmpty(known)){
+			if(declaredName != null){
+				scan.names.put(per, declaredName);
+			}
+			return;
+		}
+		if(StringUtils.isNotEmpty(declaredName) && !known.equals(declaredName)){
+			logger.warn("permission {} is named \"{}\" elsewhere but \"{}\" on {}, keeping \"{}\"",
+					new Object[]{per, known, declaredName, method, known});
+		}
+	}
+	
+	/**
+	 * Writes a collected scan: each distinct permission is linked to role 10000, created or
+	 * renamed once, and then the URLs that end up mapped to it are recorded.
+	 */
+	private void applyPermissions(PermissionScan scan){
+		Map<String, List<String>> urlsByPermission = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, String> mapping : scan.urls.entrySet()){
+			List<String> urls = urlsByPermission.get(mapping.getValue());
+			if(urls == null){
+				urls = new ArrayList<String>();
+				urlsByPermission.put(mapping.getValue(), urls);
+			}
+			urls.add(mapping.getKey());
+		}
+		for(Map.Entry<String, String> declared : scan.names.entrySet()){
+			String per = declared.getKey();
+			grantToDefaultRole(per);
+			savePermission(per, declared.getValue());
+			List<String> urls = urlsByPermission.get(per);
+			if(urls == null){
+				continue;
+			}
+			for(String pathURL : urls){
+				_reqUrlLogic.saveOrUpdate(pathURL, per);
+			}
+		}
+	}
+	
+	private void grantToDefaultRole(String per){
+		try {
+			// Gives role 10000 every declared permission: the query example becomes the
+			// new row when no link exists. Any failure is printed and the remaining
+			// permissions are still handled.
+			PlatformRolePermissionEntity rolePermission=new PlatformRolePermissionEntity();
+			rolePermission.setRoleId(10000L);
+			rolePermission.setPermission(per);
+			List<PlatformRolePermissionEntity> lists=_sysRolePermissionMapper.find(rolePermission, null, 0, 3);
+			if(lists==null || lists.size()<1){
+				rolePermission.setFunctionId(null);
+				_sysRolePermissionMapper.save(rolePermission);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void savePermission(String per, String declaredName){
+		PlatformPermissionEntity param=new PlatformPermissionEntity();
+		param.setPermission(per);
+		// Matches on the permission string alone, and only the first match is used.
+		List<PlatformPermissionEntity> list=_sysPermissionMapper.find(param, null, null, null);
+		if(!list.isEmpty()){
+			PlatformPermissionEntity existing=list.get(0);
+			// The stored name is overwritten only when DefinePermission gives a non-empty
+			// name, so existing names survive controllers that have no such annotation.
+			if(StringUtils.isNotEmpty(declaredName)){
+				existing.setName(declaredName);
 				try {
-					// Gives role 10000 every declared permission: the query example becomes the
-					// new row when no link exists. Any failure is printed and the rest of the loop
-					// still runs.
-					PlatformRolePermissionEntity rolePermission=new PlatformRolePermissionEntity();
-					rolePermission.setRoleId(10000L);
-					rolePermission.setPermission(per);
-					List<PlatformRolePermissionEntity> lists=_sysRolePermissionMapper.find(rolePermission, null, 0, 3);
-					if(lists==null || lists.size()<1){
-						rolePermission.setFunctionId(null);
-						_sysRolePermissionMapper.save(rolePermission);
-					}
+					_sysPermissionMapper.update(existing);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Update failures are logged and the URL mappings are still written.
+					logger.error(e.getMessage(),e);
 				}
-				PlatformPermissionEntity entity=new PlatformPermissionEntity();
-				param=new PlatformPermissionEntity();
-				param.setPermission(per);
-				// Matches on the permission string alone, and only the first match is used.
-				List<PlatformPermissionEntity> list=_sysPermissionMapper.find(param, null, null, null);
-				if(!list.isEmpty()){
-					PlatformPermissionEntity existing=list.get(0);
-					// The stored name is overwritten only when DefinePermission gives a non-empty
-					// name, so existing names survive controllers that have no such annotation.
-					if(permissionName!=null && StringUtils.isNotEmpty(permissionName.name())){
-						existing.setName(permissionName.name());
-						try {
-							_sysPermissionMapper.update(existing);
-						} catch (Exception e) {
-							// Update failures are logged and the URL mapping below is still
-							// written.
-							logger.error(e.getMessage(),e);
-						}
-					}
-					// Called once per permission in the array, each call replacing the URL's
-					// permission: RequiresPermissions({"a","b"}) on /user/list leaves that URL
-					// mapped to b.
-					_reqUrlLogic.saveOrUpdate(pathURL, per);
-				}else{
-					entity.setPermission(per);
-					// New permissions start with nstatus 0, and get a name whenever the annotation
-					// is present, even when that name is empty.
-					entity.setNstatus(0);
-					if(permissionName!=null){
-						entity.setName(permissionName.name());
-					}
-					try {
-						_sysPermissionMapper.save(entity);
-					} catch (Exception e) {
-						// A failed save is logged, yet the URL is still mapped to the permission.
-						logger.error(e.getMessage(),e);
-					}
-					_reqUrlLogic.saveOrUpdate(pathURL, per);
-					System.out.println(JSONUtil.obj2Json(entity)); 
-				}
-				
-			}
-		}
+			}
+			return;
+		}
+		PlatformPermissionEntity entity=new PlatformPermissionEntity();
+		entity.setPermission(per);
+		// New permissions start with nstatus 0, and get a name whenever the annotation
+		// is present, even when that name is empty.
+		entity.setNstatus(0);
+		if(declaredName!=null){
+			entity.setName(declaredName);
+		}
+		try {
+			_sysPermissionMapper.save(entity);
+		} catch (Exception e) {
+			// A failed save is logged, yet the URLs are still mapped to the permission.
+			logger.error(e.getMessage(),e);
+		}
+		System.out.println(JSONUtil.obj2Json(entity)); 
 	}
 	
 	@Override
@@ -240,10 +349,14 @@
 			return ;
 		}
 		
+		// All packages are collected into one scan, so a permission declared in several
+		// packages is still written once and named once.
+		PermissionScan scan = new PermissionScan();
 		for(String pk : packages){
-			// Each package's classes come from PackageUtil and are registered class by class.
+			// Each package's classes come from PackageUtil and are collected class by class.
 			Set<Class<?>> classSet = PackageUtil.getPackageClasses(pk, null);
-			initPermissions(classSet);
-		}
+			collectPermissions(classSet, scan);
+		}
+		applyPermissions(scan);
 	}
 }
